The writer only produces varint fields (wire type 0) and length-delimited fields (wire type 2). Schemas that declare fixed32, fixed64, sfixed32, sfixed64, float or double fields cannot be encoded. Writing those values through the varint methods produces bytes that a conforming decoder rejects or misreads. Callers need to emit the four-byte and eight-byte little-endian wire types, including the packed repeated form, so the writer can serve messages that use those field types. The existing varint, string, bytes and message output must stay exactly as it is today.

Every field writer in this class calls writeTag with one of two wire types, the literal 0 or the literal 2, and then writes either a varint or a length prefix followed by raw bytes. The class header says the same: a varint for wire type 0, a length and bytes for wire type 2. Protobuf also has wire type 1, which holds eight bytes, and wire type 5, which holds four. These carry fixed64, sfixed64 and double, and fixed32, sfixed32 and float. No method here can produce them, and no public method lets a caller combine an arbitrary wire type with raw little-endian bytes. writeTag is public, but the only raw writer, writeRawBytes, is private. writeBytesNoTag and writeByteArrayNoTag always prepend a length.

Messages in this program implement writeTo against this writer. Any schema with a float coordinate, a double distance or a fixed32 hash therefore has no correct way to be serialized. The tempting workaround is to pass such a value to writeInt32 or writeUInt64, but that emits the wrong tag. For field 1 holding the value 1, writeInt32 gives 0x08 0x01. A decoder that expects field 1 as fixed32 sees wire type 0 where it wants 5 and either fails or drops the field. A float cannot be sent that way at all without reinterpreting its bits and still using the wrong wire type.

I want the set of typed field writers to grow to cover both fixed-width wire types. First I add two package-level constants for wire types 1 and 5 next to the UTF_8 charset, so the new methods do not repeat bare numbers whose meaning is not obvious. I leave the existing literal 0 and 2 calls alone. Changing them would not alter any output and is not part of this feature.

For the four-byte form I add writeFixed32NoTag, which always writes exactly four bytes, least significant first. It shifts with >>> and writes each result through the same (byte) cast the varint loops already use. ByteArrayOutputStream.write keeps only the low eight bits, so sign extension of the cast does no harm. On top of it sit writeFixed32 and writeSFixed32, which write the tag with wire type 5 and then the bits, and writeFloat, which passes Float.floatToRawIntBits. Protobuf's fixed32 and sfixed32 differ only in how the reader interprets the 32 bits, so sfixed32 can delegate to fixed32. That mirrors how writeInt64 already delegates to writeUInt64 here.

The eight-byte side follows the same pattern. writeFixed64NoTag writes the low 32 bits through writeFixed32NoTag and then the high 32 bits obtained with n >>> 32. The result is the correct little-endian order without a second byte loop. writeFixed64, writeSFixed64 and writeDouble sit on top, with writeDouble using Double.doubleToRawLongBits. I choose the raw variants over floatToIntBits and doubleToLongBits so that a NaN payload a caller deliberately built passes through unchanged. Standard protobuf encoders behave the same way, and for all non-NaN values the two give identical bits.

I also add NoTag variants for float and double. The class offers NoTag versions of most other types, and a caller assembling its own packed payload or map entry needs them.

I considered exposing a generic raw-write method and letting callers build fixed fields themselves. That would make every message class responsible for byte order and for choosing the right wire type, which is exactly the error-prone part. Typed methods keep the encoding knowledge in the one class whose job it is.

Repeated numeric fields in proto3 are packed by default, and packed fixed-width fields are common. With only the scalar methods, a caller would have to encode the values into a separate ProtoWriter2, copy out its bytes and pass them to writeBytes. That is how writeMessageNoTag handles nested messages, because their length is not known in advance. For fixed-width values the length is known: four bytes times the count, or eight times the count. So I add writePackedFixed32 and writePackedFixed64. Each writes tag wire type 2, then the byte length as a varint, then every element straight into the buffer with no scratch writer or copy. These serve float and double arrays too once a caller converts them to raw bits. I am not adding separate packed float and double overloads, to keep the surface small.

An empty array needs a decision. A packed field with length zero is legal, but the conventional encoders omit it, and a reader treats an absent packed field as an empty list. So both packed writers return without writing anything when the array is empty, and I state that in their comment. A null array throws a NullPointerException from the length check, the same way writeBytes behaves when given null bytes. Multiplying the count by 4 or 8 could overflow only for arrays beyond any size this in-memory buffer could hold, so I do not guard it.

Tag arithmetic needs no change, because makeTag already ORs any wire type into the low three bits. I extend its comment with a fixed example so the new wire types are documented where tags are explained. Field 3 with wire type 5 gives (3 << 3) | 5, which is 29. The class header also becomes inaccurate once wire types 1 and 5 exist, so I rewrite its sentence about value formats to list all four.

Some concrete values show the output. writeFixed32(1, 1) writes tag (1 << 3) | 5 = 13, that is 0x0D, followed by 0x01 0x00 0x00 0x00. writeSFixed32(1, -1) writes 0x0D and then 0xFF four times, where writeInt32 would give the 0x08 tag and ten varint bytes. writeFloat(1, 1.0f) writes 0x0D followed by 0x00 0x00 0x80 0x3F, since the bits are 0x3F800000. writeDouble(2, 1.0) writes tag (2 << 3) | 1 = 17, that is 0x11, followed by 0x00 0x00 0x00 0x00 0x00 0x00 0xF0 0x3F, since the bits are 0x3FF0000000000000. writePackedFixed32(4, new int[]{1, 2}) writes tag (4 << 3) | 2 = 34, that is 0x22, then the length 0x08, then 0x01 0x00 0x00 0x00 0x02 0x00 0x00 0x00.

Nothing existing changes behaviour. writeTag, the varint writers, the string path through encodeUtf8, writeBytes and writeMessage keep their signatures and output, so every current writeTo implementation and ProtocolCodec's use of toByteArray get the same bytes as before. The new constants are package-private and do not clash with any public name.

A test should check the exact byte sequences above for writeFixed32, writeSFixed32 with -1, writeFloat and writeDouble. It should also cover writeFixed64 with a value whose high and low halves differ, such as 0x0102030405060708L, which must come out as 0x08 0x07 ... 0x01 after the tag. writePackedFixed64 deserves a case that checks the length prefix is eight times the count. The empty-array case should leave toByteArray empty. A decoding round trip with a standard protobuf parser over a message mixing these fields with strings and varints would confirm the wire types interoperate. A NaN float with a custom payload should survive with its bits intact.

@@ -1,8 +1,9 @@
 /*
  * Encodes values in the protobuf wire format into an in-memory byte buffer that toByteArray
  * returns. Each field writer first emits a varint tag made from the field number and wire type,
- * then the value: a varint for wire type 0, or a varint length followed by raw bytes for wire type
- * 2. Strings are UTF-8 encoded by encodeUtf8 into a scratch array before being length-prefixed.
+ * then the value: a varint for wire type 0, eight little-endian bytes for wire type 1, a varint
+ * length followed by raw bytes for wire type 2, or four little-endian bytes for wire type 5.
+ * Strings are UTF-8 encoded by encodeUtf8 into a scratch array before being length-prefixed.
  * Nested messages are written into a separate writer first, so that their encoded length is known
  * before their bytes are copied in.
  */
@@ -16,6 +17,14 @@
 public class ProtoWriter2 {
     
     final static Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Wire type of values stored as eight little-endian bytes: fixed64, sfixed64 and double.
+     */
+    final static int WIRETYPE_FIXED64 = 1;
+    /**
+     * Wire type of values stored as four little-endian bytes: fixed32, sfixed32 and float.
+     */
+    final static int WIRETYPE_FIXED32 = 5;
     /**
      * Accumulates every byte written, in call order; toByteArray returns a copy of its contents.
      */
@@ -80,6 +89,34 @@
         buffer.write((byte) n);
     }
     
+    public final void writeFixed32(int fieldNumber, int n){
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeFixed32NoTag(n);
+    }
+    
+    public final void writeSFixed32(int fieldNumber, int n){
+        writeFixed32(fieldNumber, n);
+    }
+    
+    public final void writeFloat(int fieldNumber, float value){
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+    
+    public final void writeFloatNoTag(float value){
+        writeFixed32NoTag(Float.floatToRawIntBits(value));
+    }
+    
+    /**
+     * Always four bytes, least significant first, whatever the value; 1 becomes 0x01 0x00 0x00
+     * 0x00 and -1 becomes four 0xFF bytes.
+     */
+    public final void writeFixed32NoTag(int n){
+        buffer.write((byte) n);
+        buffer.write((byte) (n >>> 8));
+        buffer.write((byte) (n >>> 16));
+        buffer.write((byte) (n >>> 24));
+    }
+    
     public final void writeBytes(int fieldNumber,byte[] bytes){
         writeTag(fieldNumber, 2);
         writeBytesNoTag(bytes);
@@ -109,6 +146,31 @@
     public final void writeUInt64(int fieldNumber, long n){
         writeTag(fieldNumber, 0);
         writeUInt64NoTag(n);
+    }
+    
+    public final void writeFixed64(int fieldNumber, long n){
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeFixed64NoTag(n);
+    }
+    
+    public final void writeSFixed64(int fieldNumber, long n){
+        writeFixed64(fieldNumber, n);
+    }
+    
+    public final void writeDouble(int fieldNumber, double value){
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+    
+    public final void writeDoubleNoTag(double value){
+        writeFixed64NoTag(Double.doubleToRawLongBits(value));
+    }
+    
+    /**
+     * Always eight bytes, least significant first: the low 32 bits, then the high 32 bits.
+     */
+    public final void writeFixed64NoTag(long n){
+        writeFixed32NoTag((int) n);
+        writeFixed32NoTag((int) (n >>> 32));
     }
     
     public final void writeString(int fieldNumber, String string){
@@ -206,6 +268,36 @@
         writeBytesNoTag(bytes);
     }
     
+    /**
+     * Packed repeated form: one length-delimited field holding four bytes per value, so the
+     * length prefix is known without encoding into a separate writer. An empty array writes
+     * nothing, which a reader takes as an empty list.
+     */
+    public final void writePackedFixed32(int fieldNumber, int[] values){
+        if (values.length == 0){
+            return;
+        }
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(values.length * 4);
+        for (int i = 0; i < values.length; i++){
+            writeFixed32NoTag(values[i]);
+        }
+    }
+    
+    /**
+     * Same as writePackedFixed32 with eight bytes per value.
+     */
+    public final void writePackedFixed64(int fieldNumber, long[] values){
+        if (values.length == 0){
+            return;
+        }
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(values.length * 8);
+        for (int i = 0; i < values.length; i++){
+            writeFixed64NoTag(values[i]);
+        }
+    }
+    
     public final void writeSInt32(int fieldNumber, int o){
         final int zigZag = zigZagEncode(o);
         writeUInt32(fieldNumber, zigZag);
@@ -217,7 +309,7 @@
     
     /**
      * The field number occupies the bits above the low three, which hold the wire type; field 1
-     * with wire type 2 gives 10.
+     * with wire type 2 gives 10, and field 3 with wire type 5 gives 29.
      */
     static int makeTag(int fieldNumber,int wireType){
         return (fieldNumber << 3) | wireType;
